The achievement list can show the wrong state on a card. When a row's status is anything other than 0, 1 or 2, the card keeps whatever background, money color and label the recycled view last had, so it can offer "领取" for an achievement that cannot be claimed. Such a row should get a neutral look of its own that does not depend on scrolling history.

In getView the switch on achieveBean.getStatus() styles the card in three branches. Case 0 sets the plain card, red money and "未完成". Case 1 sets the _get card, red money and "领取". Case 2 sets the plain card, gray text_b0b0b0 money and "已领取". No default branch exists. The comment above the switch says outright that any other status sets none of the three, so the row keeps what the reused view last showed. The adapter uses the convertView and ViewHolder pattern, and the ListView hands back views from rows that scrolled away. That makes the missing branch a real bug rather than a cosmetic gap: what the row shows depends on which row owned the view before.

Here is an example. Say position 0 has status 1, and the list scrolls so its view is reused for position 8, whose status is 3. The number, title, desc and money text are rebound, but nothing is restyled. Row 8 shows the _get background, red money and the label "领取", which invites the user to claim something that is not claimable. With a default branch, the same row shows the plain shape_achivev_card background, money in text_b0b0b0 and an empty state label, whatever the view held before.

I thought about mapping unknown statuses onto one of the existing cases, for example treating them like 0, "未完成". That would invent a meaning the server did not send. Reusing the "已领取" look is also wrong, because it claims the reward was taken. The neutral choice borrows the plain card and gray color that case 2 already uses. Those say "not actionable" without a label, so the label is cleared with setText(""). That also wipes out any leftover "领取" text. The default branch sets all three properties, just as the other branches do, and it keeps the same Build.VERSION check for LOLLIPOP so older devices take the setBackgroundResource path.

The comment above the switch becomes false once the default exists, so it has to describe the new behaviour: every status, handled or not, now restyles the card. Nothing else changes. Statuses 0, 1 and 2 keep their exact backgrounds, colors and labels. getCount, getItem and getItemId are untouched. The activity still builds the adapter with the list and itself as context.

A test should bind a status-1 row, then rebind the same convertView to a row with an unexpected status, such as 3 or -1. It should check that the state label text is empty, the money color is text_b0b0b0, and the background is the plain card drawable. A second check should confirm that rebinding a status-0 view to status 1 still gives "领取" with red text, so the existing branches are not disturbed.

@@ -88,9 +88,9 @@
         holder.item_achieve_desc.setText(achieveBean.getSchedule());
         holder.item_achieve_money.setText(achieveBean.getMoney());
 
-        // Every handled status sets background, money color and state label together, because a
-        // recycled card still carries the previous row's styling. A status other than 0, 1 or 2
-        // sets none of them, so such a row keeps what the reused view last showed.
+        // Every status sets background, money color and state label together, because a recycled
+        // card still carries the previous row's styling. A status other than 0, 1 or 2 falls to the
+        // default branch, which shows a neutral plain card with gray money and no state label.
         switch (achieveBean.getStatus()){
             case 0: //未完成
                 // Context.getDrawable exists only from API 21, so older devices take the
@@ -127,6 +127,16 @@
                 holder.item_achieve_money_state.setText("已领取");
                 holder.item_achieve_money_state.setTextColor(mContext.getResources().getColor(R.color.text_b0b0b0));
                 break;
+            default: //未知状态
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    holder.ll_achieve_card.setBackground(mContext.getDrawable(R.drawable.shape_achivev_card));
+                } else {
+                    holder.ll_achieve_card.setBackgroundResource(R.drawable.shape_achivev_card);
+                }
+                holder.item_achieve_money.setTextColor(mContext.getResources().getColor(R.color.text_b0b0b0));
+                holder.item_achieve_money_state.setText("");
+                holder.item_achieve_money_state.setTextColor(mContext.getResources().getColor(R.color.text_b0b0b0));
+                break;
         }
         return convertView;
     }
